Playback started on this view does not survive the gaps in its surface's life. A play call made before the player exists is forgotten, and one made while it is still preparing is issued too early and ends as an error. When the texture is destroyed mid-video, the position is lost, the countdown keeps running, and the video comes back paused at the start position.

Play, pause and seek calls made early should take effect once the player is ready. An interrupted video should continue where it stopped, with the countdown held meanwhile. An explicitly set start position still wins.

The view ties its MediaPlayer to the texture: when the texture goes away, `onSurfaceTextureDestroyed` calls `releaseMediaPlayer` and nothing else. No position is noted and no trace remains of whether the video was running. When a texture comes back, preparation runs again and `onPrepared` ends with `seekTo(startPosition)`, which its own comment describes as leaving the player paused until play is called. So a lost texture behaves like a fresh load, not like an interruption.

The same gap shows at the start of the view's life. `play` makes the view visible and then acts only if `mediaPlayer` is non-null and not playing. With no player, the call has no effect beyond visibility. With a player still inside `prepareAsync`, `isPlaying` is false, so `start` is called in a state where MediaPlayer does not allow it. The platform answers that with an error event, and `onError` passes it on as `onError2`. The caller asked for playback slightly early and is told the video failed.

Both problems have one cause: the class knows whether a player object exists, but not where that player stands, and it has nowhere to keep a request it cannot serve yet. I want three pieces of memory: the stage of the current player, whether a start is owed, and a position to use at the next preparation. With those, `onPrepared` becomes the one place where owed requests are settled.

Take a video of 30000 ms with `startPosition` 0, playing at 12000 when the texture is destroyed. Today the new player seeks to 0 and stays paused. With the new behaviour, `suspendPlayback` stores 12000 and marks a start as owed before the release, so `onPrepared` seeks to 12000 and calls `play`. If the same video is paused at 12000 when the texture goes, the position is stored but no start is owed, and it comes back paused at 12000.

For the early call, take `play` straight after `prepareAsync`, again with `startPosition` 0. Today `start` goes to a preparing player and the result is `onError2`. In the new form `isAwaitingPlayer` is true, so beyond making the view visible the call only sets `playRequested`. When preparation finishes, `onPrepared` seeks to 0 and starts the video. If no player exists at all, the path is identical; the only difference is that preparation has yet to begin.

A single "prepared" flag is tempting, but it is too coarse. A failed player is not prepared either, and if `play` merely waited on it, a caller who retries after an error would hear nothing back. I therefore keep separate stages and defer only when there is no player or the player is `PREPARING`. In the `FAILED` stage `play` still reaches `start`, as it does now, so the error comes back to the listener instead of being swallowed.

The stages also decide when a position is worth keeping. I save it only in `STARTED`, which covers running and paused. A prepared video that has never been started should keep using `startPosition`, which may have been changed since preparation. A finished one should not come back parked on its last frame, so `onCompletion` moves the stage to `COMPLETED`. In both cases the next preparation uses the start position, as today.

`pause` has to cancel an owed start, otherwise a caller who pauses during preparation would still see the video begin. I clear the request before the `isPlaying` check and leave the return value alone: it is true only if the video was really playing. AdView2 returns the result of `pause` directly in one place, so reporting true for a cancelled request would change what its own callers are told.

`seekTo` gets the same treatment. With no player it does nothing today, and on a preparing player it calls into MediaPlayer too early, which the platform rejects. Keeping the position for `onPrepared` makes it consistent with `play`. I clamp the stored value at zero so that a negative argument cannot collide with the marker for "no position". `setSeeking(false)` stays tied to a real seek, which happens in `onPrepared` anyway.

`setStartPosition` needs a rule because two positions can now compete. A caller who sets a start position after an interruption is stating where the next preparation should begin, so the call drops the stored one. `onPrepared` chooses the position only after `onPrepared2` has run, so a start position set inside that callback is still respected. AdView2 does call this setter; whether it does so on every return to the screen or just once has to be checked, since the former would override continuation.

The order inside `onPrepared` matters for callers that call `play` from `onPrepared2`, which AdView2 probably does. The stage therefore becomes `PREPARED` before the listener is told, so such a call starts the player at once as it does now. `play` also clears the owed start on that path, so the check at the end does not start it a second time. The listener still hears about preparation before the duration is stored.

The countdown needs care too. The present destroy callback leaves the timer alone, so ticks go on while there is no picture. I pause it when a running video is interrupted, the same call `pause` makes, and the later `play` goes through `startProgressUpdates` as after any pause. I also cancel the delayed progress snapshot: if it ran after the release, `getPlaybackPosition` would probably feed the timer 0.

Failures should end the wait. Both the catch block around preparation and `onError` set `FAILED` and drop an owed start before the listener hears of it, so a player rebuilt later does not begin by itself after the caller was told it failed. A stored position is left in place, since it is still the right spot if the video is prepared again. Full teardown should also be safe: `suspendPlayback` returns immediately when no player is left, so a late texture callback finds nothing to record.

Tests should pin down the sequences, with a fake or shadowed MediaPlayer. `play` before the texture and `play` during preparation each give exactly one `start` and no `onError2`; adding `pause` in between gives none. Losing the texture at 12000 while playing seeks to 12000 and starts; while paused it seeks but does not start; after completion it uses the start position. `setStartPosition(5000)` after the loss must give 5000. I would also assert that a `play` made inside `onPrepared2` starts the player once, and that no tick arrives between the loss and the restart.

@@ -2,9 +2,11 @@
  * Plays an ad video inside a centered frame sized from the ad config, drawing it through a
  * TextureView. The surface drives setup: once the texture is available the MediaPlayer is created
  * or reset, given its source and prepared asynchronously, and when the texture is destroyed the
- * player and Surface are released. onPrepared stores the duration in the progress timer and seeks
- * to startPosition without starting playback, and play or show then starts it. Player events and
- * timer ticks go to a single optional PlayerListener, and destroy tears everything down.
+ * player and Surface are released, after the position and play state of a started video are noted.
+ * onPrepared stores the duration in the progress timer and seeks to the noted position, or else to
+ * startPosition. It starts playback only if play was called earlier or the lost texture interrupted
+ * it; otherwise play or show starts it later. Player events and timer ticks go to a single optional
+ * PlayerListener, and destroy tears everything down.
  */
 package ad.view;
 
@@ -42,9 +44,36 @@
      */
     public boolean audible = true;
     /**
-     * Position in milliseconds passed to seekTo once the player is prepared.
+     * Position in milliseconds passed to seekTo once the player is prepared, unless
+     * pendingPosition holds one.
      */
     public int startPosition = 0;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Stage of the current MediaPlayer. Meaningful only while mediaPlayer is not null.
+     */
+    private enum PlayerState {
+        PREPARING,
+        PREPARED,
+        /**
+         * Started and not finished yet; the video may be paused.
+         */
+        STARTED,
+        COMPLETED,
+        FAILED
+    }
+
+    private PlayerState playerState;
+    /**
+     * True when playback has to start as soon as the player is prepared.
+     */
+    private boolean playRequested = false;
+    /**
+     * Position in milliseconds that replaces startPosition at the next onPrepared, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
     public PlayerListener listener;
     public TextureView textureView;
     private Surface surface;
@@ -78,6 +107,8 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
+            // The position can only be read while the player still exists.
+            suspendPlayback();
             releaseMediaPlayer();
             // Returning true means the TextureView releases the SurfaceTexture itself.
             return true;
@@ -181,8 +212,12 @@
                 }
 
                 mediaPlayer.setSurface(surface);
+                playerState = PlayerState.PREPARING;
                 mediaPlayer.prepareAsync();
             } catch (Exception ex) {
+                // onPrepared will not come, so a waiting play request is dropped.
+                playerState = PlayerState.FAILED;
+                playRequested = false;
                 if (listener != null) {
                     listener.onError2();
                 }
@@ -207,10 +242,40 @@
         }
     }
 
+    /**
+     * True while there is no player, or one that is still preparing. Play and seek requests are
+     * then kept for onPrepared.
+     */
+    private boolean isAwaitingPlayer() {
+        return mediaPlayer == null || playerState == PlayerState.PREPARING;
+    }
+
+    /**
+     * Notes where a started video stands before its player is released, so that the next
+     * onPrepared can continue it. A video that was never started, has finished or has failed is
+     * not noted and begins at startPosition again.
+     */
+    private void suspendPlayback() {
+        if (mediaPlayer == null || playerState != PlayerState.STARTED) {
+            return;
+        }
+
+        pendingPosition = mediaPlayer.getCurrentPosition();
+        // A snapshot taken after the release would report position 0.
+        HandlerUtils.removeCallbacks(mainHandler, progressUpdater);
+
+        if (mediaPlayer.isPlaying()) {
+            playRequested = true;
+            if (progressTimer != null) {
+                progressTimer.pause();
+            }
+        }
+    }
+
     /*api for external control*/
     public void show() {
-        // Starts an existing player. Without one, prepare runs, and playback waits for a later
-        // play call.
+        // Starts an existing player, or lets it start once prepared. Without one, prepare runs,
+        // and playback depends on a play call made before or after this one.
         if (mediaPlayer != null) {
             play();
         } else {
@@ -218,13 +283,23 @@
         }
     }
 
+    /**
+     * Starts the video, or remembers to start it once the player is prepared.
+     */
     public void play() {
         this.setVisibility(View.VISIBLE);
 
+        if (isAwaitingPlayer()) {
+            playRequested = true;
+            return;
+        }
+        playRequested = false;
+
         // start is skipped when the video is already playing, which also avoids scheduling another
         // progress update.
-        if (this.mediaPlayer != null && !this.mediaPlayer.isPlaying()) {
+        if (!this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.start();
+            playerState = PlayerState.STARTED;
             startProgressUpdates();
             setSeeking(false);
         }
@@ -247,6 +322,9 @@
     }
 
     public boolean pause() {
+        // A start that is still waiting for the player is cancelled as well.
+        playRequested = false;
+
         // Returns true only when the video was playing and has now been paused.
         if (isPlaying()) {
             this.mediaPlayer.pause();
@@ -260,7 +338,10 @@
     }
 
     public final void seekTo(int position) {
-        if (this.mediaPlayer != null) {
+        if (isAwaitingPlayer()) {
+            // Kept for onPrepared; negative values would clash with NO_POSITION.
+            pendingPosition = Math.max(position, 0);
+        } else {
             this.mediaPlayer.seekTo(position);
             setSeeking(false);
         }
@@ -268,6 +349,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        playerState = PlayerState.COMPLETED;
+
         if (listener != null) {
             listener.onCompletion2();
         }
@@ -287,6 +370,10 @@
             errorStr = errorStr + " : " + what;
         }
 
+        // A later player must not start by itself after the listener was told of a failure.
+        playerState = PlayerState.FAILED;
+        playRequested = false;
+
         Logger.error(errorStr);
 
         if (listener != null) {
@@ -300,14 +387,25 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Set first, so that a play call made inside onPrepared2 starts the player directly.
+        playerState = PlayerState.PREPARED;
+
         if (listener != null) {
             // The listener is told before the duration is stored, so getMediaDuration may not yet
             // reflect this video inside onPrepared2.
             listener.onPrepared2();
         }
         progressTimer.setDuration(this.mediaPlayer.getDuration());
-        // Moves to startPosition but leaves the player paused until play is called.
-        this.seekTo(startPosition);
+
+        // A noted position wins over startPosition and is used only once.
+        int position = pendingPosition != NO_POSITION ? pendingPosition : startPosition;
+        pendingPosition = NO_POSITION;
+        this.seekTo(position);
+
+        // Without a waiting request the player stays as it is until play is called.
+        if (playRequested) {
+            play();
+        }
     }
 
     @Override
@@ -344,6 +442,8 @@
 
     public void setStartPosition(int position) {
         this.startPosition = position;
+        // An explicit start position replaces one noted earlier.
+        this.pendingPosition = NO_POSITION;
     }
 
     public boolean isSeeking() {
